The home ad popup stays on screen until the user acts on it, because a touch outside does not close it. For a purely promotional picture that is heavy-handed, and the screen behind stays blocked for as long as the user ignores the ad. Let callers optionally give a display time in milliseconds when they create the popup, after which it closes by itself and the dismiss listener is told as usual. Time in the background must not count, and a rebuilt popup should continue with the time it had left. Existing callers must see no change.

The popup is modal in a strict sense: a touch outside cannot close it, and the file comment describes closing only as something that follows a user action, such as a tap on the ad. newInstance accepts an AdBean and an optional DismissListener, and the only value it puts into the arguments is the ad. So a caller has no way to say that an ad should be shown for a few seconds and then get out of the way. The need is for an optional display time that belongs to the popup itself.

A caller could run its own timer and call dismiss() on the fragment, but it would then have to follow the popup's lifecycle from outside and lose its reference when the fragment is rebuilt. The popup already knows when it is resumed, paused and recreated, so the countdown fits here. I add a third parameter to newInstance, autoCloseMillis, with a default of 0 that means "never". Kotlin callers that pass two arguments compile as before. I also add @JvmOverloads, so the two-argument method on the companion remains for Java callers and for code that is already compiled.

The delay goes into the arguments bundle next to the ad, not into a field like the listener. The comment in newInstance explains that a field is lost when the dialog is rebuilt from its arguments. That is tolerable for a callback, but an ad that should close itself must not turn into one that stays forever after a rotation. For the same reason the time still left is written in onSaveInstanceState. onActivityCreated reads it back, with the configured delay as the fallback when there is no saved value.

The timing rests on onResume and onPause. onResume posts a Runnable that calls dismiss() after remainingMillis, and onPause removes it and subtracts the time the popup has just been in front. Posting once at creation would be shorter, but the Runnable could then fire while the activity is in the background. At that point dismiss() can throw an IllegalStateException, because the fragment state has already been saved. It would also use up the display time while nobody is looking. I measure with SystemClock.uptimeMillis(), which is the clock postDelayed itself runs on.

Take newInstance(ad, listener, 5000L). The present method has no such parameter, and newInstance(ad, listener) gives a popup with no time limit at all. With the new parameter, remainingMillis starts at 5000. If the user leaves after 2000 ms and comes back a minute later, onPause has reduced it to 3000, and the popup closes 3000 ms after it resumes. If the activity is recreated instead, 3000 is restored from the saved state. With newInstance(ad, listener) the value is 0, so nothing is posted and the popup waits for the user as it does today.

One boundary needs care. The main thread may be busy, so onPause can arrive when the full time has passed but the Runnable has not yet run. The subtraction would then give 0 or less, which onResume would read as "no auto-close". I therefore keep the remainder at 1 or more, and such a popup closes almost at once on return. A negative delay from a caller behaves like 0, since both lifecycle methods check for a value above 0.

Closing by timeout goes through the same dismiss() as any other close, so onDismiss forwards it to the listener and needs no change. If the user closes the popup first, the fragment is paused as it is removed, and onPause takes the pending Runnable away. The listener cannot tell a timeout from a manual close, and I leave its interface alone because other classes probably implement it.

A test should pin down four things: the two-argument call never closes by itself, a 5000 ms popup closes and notifies its listener once, time spent paused is not counted, and a recreated popup continues with its remainder. The file comment also has to mention the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a full-width home ad popup that a touch outside cannot close. newInstance stores the
  * AdBean in the arguments under "ad" and keeps an optional DismissListener. onActivityCreated
  * reads the ad back, loads its picture and makes a tap run the ad's jump action and close. Every
- * dismissal is forwarded to the listener.
+ * dismissal is forwarded to the listener. With a positive autoCloseMillis the popup also closes by
+ * itself once it has been in the foreground for that long.
  */
 package com.calnero.mzt.mvp.ui.popup
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.taltevan.base.glide.loadCrossFade
@@ -33,6 +35,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A rebuilt dialog goes on with the time it had left instead of the full delay.
+        val delay = arguments?.getLong("autoCloseMillis") ?: 0L
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", delay) ?: delay
         // Without an ad in the arguments, the image is neither loaded nor clickable, but the close
         // button still works.
         val data = arguments?.getParcelable<AdBean>("ad")
@@ -49,10 +54,17 @@
     }
 
     companion object {
-        fun newInstance(ad: AdBean, listener: DismissListener?): MainAdDialog {
+        // autoCloseMillis is the foreground time after which the popup closes; 0 means never.
+        @JvmOverloads
+        fun newInstance(
+            ad: AdBean,
+            listener: DismissListener?,
+            autoCloseMillis: Long = 0L
+        ): MainAdDialog {
             val popup = MainAdDialog()
             val bundle = Bundle()
             bundle.putParcelable("ad", ad)
+            bundle.putLong("autoCloseMillis", autoCloseMillis)
             popup.arguments = bundle
             // The listener is kept in a field rather than the bundle, so a dialog rebuilt from its
             // arguments alone has none and onDismiss notifies nobody.
@@ -65,6 +77,33 @@
         fun onDismiss(dialog: DialogInterface?)
     }
 
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            requireView().removeCallbacks(autoClose)
+            val shown = SystemClock.uptimeMillis() - resumedAt
+            // Stay above 0, which would turn the auto-close off.
+            remainingMillis = (remainingMillis - shown).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
     private var listener: DismissListener? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
